The two tooltip entries in the XML export dialog's English bundle each spell out the same HTML document wrapper and the same "Scenario" heading. Any new tooltip means copying that wrapper again, and a mistyped or dropped closing tag would only show up as a broken tooltip at runtime. The wrapper and heading should be written once and shared, while every tooltip's final text stays exactly as it is today.

The bundle's contents table holds plain-text values and two HTML tooltips. Both cbScenario_Tip and tfScenarioName_Tip are built by concatenation. Each starts with "<html><body>" followed by "<h1>Scenario</h1>", and each ends with "</body></html>". Only the middle differs: a sentence plus a bulleted list in the first, one sentence in the second. The comment above the table says _Tip keys hold complete HTML documents, and today that holds only because each entry repeats the same boilerplate by hand. That is the duplication I want gone. The scaffolding is the part most likely to be broken in a later copy, and nothing in the table checks it.

I will add a small private static method, scenarioTip, that takes the body fragment and returns the wrapper, the heading, the body and the closing tags concatenated in that order. Both rows will then call it with only their own text. I am using a method rather than static final String constants for the prefix and suffix. The table is a static field initializer, so constants would have to be declared above contents to avoid an illegal forward reference by simple name. Calling a static method from the initializer has no such ordering constraint, so the helper can sit below getContents. A method also keeps the heading and the wrapper together, so a caller cannot use one without the other. The table is declared as new String[][], and the method returns String, so the element type still fits.

The resulting strings must be identical character for character, because the dialog reads them by key and renders them as Swing HTML. For tfScenarioName_Tip, the current lines give "<html><body><h1>Scenario</h1>Enables you to define the Scenario name for the XML export option.</body></html>". The new call gives the same thing, since scenarioTip concatenates "<html><body>", "<h1>Scenario</h1>", the body and "</body></html>" with no separators. For cbScenario_Tip, the body now starts at "Specifies the name of the Export Scenario you are using:" and ends at "</ul>". Wrapping it reproduces the old value exactly, from "<html><body><h1>Scenario</h1>Specifies" through "</ul></body></html>".

I am deliberately not touching the prose inside the bodies. The Define mode item has an opening parenthesis before "when displaying this dialog box" that never closes. Correcting it would change user-visible text, and that is outside a refactor that promises identical output. The keys, their order, the plain-text entries and getContents returning the shared static array all stay as they are.

The comment on contents needs one more sentence. It should say that the tooltips get their wrapper and heading from scenarioTip, so a future row does not rebuild the boilerplate by hand. The existing statements about UniqueNameError's embedded newline and about unique, non-null keys remain true and stay. The helper gets its own Javadoc in the file's style, with @param and @return. That makes it clear it is only for tooltips that want the Scenario heading, and a tooltip with a different heading should not be forced through it.

A test should load the bundle and compare getString("cbScenario_Tip") and getString("tfScenarioName_Tip") against the full literal strings the table produces now. The first must still begin with "<html><body><h1>Scenario</h1>" and end with "</ul></body></html>". The same test can check that the other keys, such as UniqueNameError with its "\n", come back unchanged, so the reshaping of the table is confirmed not to have shifted any row.

@@ -14,8 +14,10 @@
 
     /**
      * Keys ending in _Tip hold complete HTML documents running from <html> to </html>, while the
-     * other values are plain text. UniqueNameError embeds a newline so the message shows as two
-     * lines. Keys must stay unique and non-null because the base class indexes the rows by key.
+     * other values are plain text. The tooltips take their shared document wrapper and Scenario
+     * heading from scenarioTip, so each row supplies only its own body. UniqueNameError embeds a
+     * newline so the message shows as two lines. Keys must stay unique and non-null because the
+     * base class indexes the rows by key.
      */
     public static final Object[][] contents = new String[][]{
             {"XML_Export_Options", "XML Export Options"},
@@ -28,19 +30,15 @@
             {"explanationText", "When a scenario is used outside a Project workspace, " +
                     "the top Section Name defaults to Selsaza " +
                     "and project-specific fields (as well as any non-applicable sections) are suppressed."},
-            {"cbScenario_Tip", "<html><body>"
-                    + "<h1>Scenario</h1>"
-                    + "Specifies the name of the Export Scenario you are using:"
+            {"cbScenario_Tip", scenarioTip(
+                    "Specifies the name of the Export Scenario you are using:"
                     + "<ul>"
                     + "<li><cite>Choose mode</cite>: Lists the Export Scenarios that have been defined in System: XML Export Scenarios, plus a default scenario named <kbd>All</kbd>. After selecting a <cite>Scenario</cite>, the adjacent spreadsheet displays details to enable you to determine exactly which items will be exported. To export and later restore a complete Selsaza configuration, be sure to select the <kbd>All</kbd> scenario.</li>"
                     + "<li><cite>Inspect mode</cite>: Displays the name of the Export Scenario you are inspecting in System: XML Export Scenarios. Cannot be changed.</li>"
                     + "<li><cite>Define mode</cite>: Provides a place to enter or edit the name of the Export Scenario you are defining or editing (when displaying this dialog box in System: XML Export Scenarios. If you are defining a new Export Scenario, you must specify a unique name.</li>"
-                    + "</ul>"
-                    + "</body></html>"},
-            {"tfScenarioName_Tip", "<html><body>"
-                    + "<h1>Scenario</h1>"
-                    + "Enables you to define the Scenario name for the XML export option."
-                    + "</body></html>"},
+                    + "</ul>")},
+            {"tfScenarioName_Tip", scenarioTip(
+                    "Enables you to define the Scenario name for the XML export option.")},
 
     };
 
@@ -54,4 +52,18 @@
         // on first use.
         return contents;
     }
+
+    /**
+     * Wraps a tooltip body in the HTML document and Scenario heading shared by the _Tip entries,
+     * so each entry only spells out its own text.
+     *
+     * @param body HTML fragment that follows the heading.
+     * @return the complete HTML tooltip document.
+     */
+    private static String scenarioTip(String body) {
+        return "<html><body>"
+                + "<h1>Scenario</h1>"
+                + body
+                + "</body></html>";
+    }
 }
